When the traffic list for a network type comes back empty or fails to load, the screen is stuck. The records are requested once, while the screen is being created, so the user has to leave and open it again even if the data is available a moment later. Let the user start the load again by tapping the reminder text after an empty or failed result, and have the text say that this is possible. Returning to the screen after such a result should also try again. A list that loaded successfully, or a load still running, must not be disturbed.

Apart from the receiver for flow reports, the records for this screen are loaded in exactly one place. onCreate hides listView, shows progressBar and hands a LoadRankTask to CommonUtils.execute. The task ends by sending one of three codes to handler: hasDataState for a non-empty list, emptyState for an empty one and errorState for null. After that, nothing here except the receiver for flow reports asks the provider again. onStart, which does run again when the user comes back, only checks root access and shows a toast.

That is fine for hasDataState, but it makes the other two results final. An empty answer can simply mean that nothing has been recorded yet, and a null answer may well be temporary. Both deserve another attempt on the same screen, and reminderText is the natural thing to tap, since it is the view meant for messages about loading.

The first thing I need is to know whether a load is running or how the last one ended. The codes go out through handler and are not kept, so I add a loadState field next to the three constants, with a fourth value, loadingState, equal to 0. That is distinct from 8738, 4369 and 13107. It is private, because no other class needs it and the code is never sent as a message.

The second thing is a single way to begin a load. I pull the two visibility calls and the execute call out of onCreate into startLoad, so that the first load and every later one go through the same steps. InitCommonRunnable stays in onCreate and still runs once per creation; I have no reason to believe a retry needs it again.

The delicate part is reminderText. The message handler reacts to the codes, and it probably sets the text and visibility of the reminder for an empty or failed result. It was only ever used for one load per screen, so I cannot assume that it clears an old message when records arrive on a second attempt. Simply hiding the view before a retry is no better, because the handler might set the text without making the view visible again.

So I remember what the layout gave the reminder, both its text and its visibility, right after findViewById, and startLoad puts those back. Each load then begins from the reminder state that the first one began from, and whatever the handler does for a first result should be right for a later one. On the very first load this restores values that are already in place, so it has no visible effect.

Next is when to record the outcome. Setting loadState directly on the worker thread would let a tap slip in between the state change and the handling of the message. The old message would then be handled after the screen had gone back to its loading look. Instead, the task sends the code as it does now and then posts a small Runnable to the same handler. Assuming sendMessage sends without a delay, that Runnable is dispatched after the message has been handled. It also means loadState is read and written only on the main thread, so it needs neither volatile nor a lock.

The posted Runnable calls onLoadFinished, which stores the state and, for anything other than hasDataState, appends a second line to the reminder telling the user to tap there to reload. Appending rather than setting keeps the handler's own wording for the empty and failed cases, and running after the handler means the hint is not overwritten. Because startLoad restores the initial text each time, repeated failures do not pile up hints.

Take an empty list as an example. Today the task sends 4369 and the screen keeps whatever the handler shows for it, however often the user taps. With the new code 4369 is still sent, then loadState becomes 4369 and the hint is appended. A tap sets loadState to 0, restores the reminder, shows progressBar and queues another LoadRankTask. If that one gets three records, 8738 is sent, loadState becomes 8738 and no hint is added.

For a null list the path is the same with 13107. If the user presses home instead of tapping and later returns, onStart finds loadState at 13107 and starts a load by itself. If loadState is 8738, both the tap and onStart leave the list alone, so a working list does not flash back to the progress bar each time the user returns. The root check and its toast stay ahead of the retry in onStart and are unaffected.

The first start needs a moment's thought, because onStart also follows onCreate. By then startLoad has left loadState at 0, and the outcome can only change through a Runnable on the main thread's queue, so the normal first start does not queue a second load. The same check covers impatient tapping: the first tap moves the state to 0 and further taps do nothing until the result is in.

I considered a refresh entry in an options menu. It would also serve a list that already has data, but that is not where the user is stuck. Retrying automatically on a timer is another possibility, but an empty result can be perfectly legitimate for a type with no traffic, and polling for it would be wasteful. An explicit tap plus one attempt on return is enough.

In LoadRankTask I keep the three conditions exactly as they are, but let them choose a local state so that the send and the post each appear once. The same code goes out for the same list as before. The task also reads the type extra on every run, so a retry asks for the same network type. The receiver for flow reports writes rankList as well, on its own schedule, and a retry just replaces the field the way the first load does.

A test should have the provider return an empty list and then a filled one. It should pin that no second load starts before a tap, that one tap starts exactly one, and that the hint is gone once the records arrive. The same should hold for null. It should also check that a stop and start after 8738 triggers no load, while after 4369 or 13107 it triggers one. What still has to be checked on a device is that the reminder is really visible for both unsuccessful codes, since the tap depends on it.

@@ -2,8 +2,9 @@
  * Lists per-app traffic records for one network type, chosen by the "type" intent extra. onCreate
  * hides the list, shows the progress bar and runs LoadRankTask and InitCommonRunnable in the
  * background. LoadRankTask stores the records in rankList and reports one of three state codes to
- * FirewallMessageHandler. A receiver for "flowresport_action" lives from onCreate to onDestroy,
- * and onStart shows a toast when the device has no root access.
+ * FirewallMessageHandler. After an empty or failed load, a tap on the reminder text or the next
+ * onStart loads the records again. A receiver for "flowresport_action" lives from onCreate to
+ * onDestroy, and onStart shows a toast when the device has no root access.
  */
 package com.sydarix.businesslogicproject.app.activity;
 
@@ -55,6 +56,17 @@
 	public final int emptyState = 4369;
 	// 加载出错的状态
     public final int errorState = 13107;
+	// 正在加载的状态, only kept in loadState and never sent to the handler
+	private final int loadingState = 0;
+
+	/**
+	 * loadingState while a load runs, then the state code of its result. Main thread only.
+	 */
+	private int loadState = loadingState;
+
+	// 布局中提示文字的初始内容和可见性, restored before every load
+	private CharSequence initialReminderText;
+	private int initialReminderVisibility;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,15 @@
 		setContentView(R.layout.trafficrankfire_listview);
 
 		reminderText = (TextView) findViewById(R.id.reminder);
+		initialReminderText = reminderText.getText();
+		initialReminderVisibility = reminderText.getVisibility();
+		// 点击提示文字重新加载
+		reminderText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		listView = (ListView) findViewById(R.id.listView);
 		progressBar = (LinearLayout) findViewById(R.id.linproBar);
 		// 注册流量数据广播接收器
@@ -71,11 +92,8 @@
 		flowReceiver = new FirewallDataReceiver(this);
 		registerReceiver(flowReceiver, filter1);
 
-		// The list stays hidden and the progress bar visible until the handler gets a state code.
-		listView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
 		// 加载列表数据
-		CommonUtils.execute(new LoadRankTask());
+		startLoad();
 		// Runs alongside LoadRankTask; the code shows no order between the two.
 		CommonUtils.execute(new InitCommonRunnable(this));
 	}
@@ -88,6 +106,8 @@
 			Toast.makeText(TrafficRankFirewallActivity.this,
 					"您的手机没有root，防火墙功能无法使用!", Toast.LENGTH_SHORT).show();
 		}
+		// Does nothing on the first start, because the load from onCreate is still running.
+		retryLoad();
 	}
 
 	@Override
@@ -116,6 +136,39 @@
 		// Any key finishes the activity, not only back; super's result is still returned.
 		finish();
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Puts the reminder back to what the layout gave it and loads the records in the background.
+	 */
+	private void startLoad() {
+		loadState = loadingState;
+		reminderText.setText(initialReminderText);
+		reminderText.setVisibility(initialReminderVisibility);
+		// The list stays hidden and the progress bar visible until the handler gets a state code.
+		listView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		CommonUtils.execute(new LoadRankTask());
+	}
+
+	/**
+	 * Loads again only after an empty or failed result; a running load or a filled list is kept.
+	 */
+	private void retryLoad() {
+		if (loadState == emptyState || loadState == errorState) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Runs on the main thread after the handler has dealt with the same state code.
+	 */
+	private void onLoadFinished(int state) {
+		loadState = state;
+		if (state != hasDataState) {
+			// Appended, so the handler's own text for the state stays.
+			reminderText.append("\n点击此处重新加载");
+		}
 	}
 
 	// 加载当前详情的线程
@@ -131,13 +184,22 @@
 					.getRecordsByType(rankType);
 			// A non-empty list sends hasDataState, an empty list sends emptyState, and null sends
 			// errorState.
+			final int state;
 			if (rankList != null && rankList.size() > 0) {
-				CommonUtils.sendMessage(handler, hasDataState);
+				state = hasDataState;
 			} else if (rankList != null && rankList.size() == 0) {
-				CommonUtils.sendMessage(handler, emptyState);
+				state = emptyState;
 			} else {
-				CommonUtils.sendMessage(handler, errorState);
+				state = errorState;
 			}
+			CommonUtils.sendMessage(handler, state);
+			// Posted to the same handler, so it runs after the message above.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onLoadFinished(state);
+				}
+			});
 		}
 	}
 
